The highlighted look of the selected match tab is written out twice. Once it is applied to the first tab, and again in the selection listener. The two copies have already drifted: one passes the tab text as is, the other converts it to a string first. Any future tweak to the selected-tab style has to be made in both places. The selected-tab styling should live in one place, with unchanged behaviour.

Right now the tab setup does the same job twice. When initData first binds the TabLayout to the ViewPager, it takes the currently selected tab, gives it the item_tab custom view, and fills tv_tab with the tab's text. It also sets the text colour to black and the background to coloa_1dp_16dp. The onTabSelected callback repeats those five steps for whichever tab becomes selected. The only difference is the text: the first copy passes tabOne.getText() directly, while the callback calls tab.getText().toString(). Nothing about the look itself differs. It is simply duplicated, and that is how a later colour or drawable change ends up applied to only one of the two paths.

I want one private method in the activity that takes a TabLayout.Tab and applies the selected look. The initial styling and onTabSelected then both call it. I considered a small listener object that both paths share, calling onTabSelected by hand for the first tab. That would disguise the initial styling as a selection event, though, and hide the intent. A plain helper on the activity says exactly what happens. It can still use getResources() and getDrawable() as before, because it stays an instance method of the activity.

For the text I settle on tab.getText() without toString(). TextView.setText accepts a CharSequence. The titles come from mTitles, which holds plain strings ("让球" and "总进球"), so the shown text is identical either way. The toString variant would also throw if a tab ever had no text, and passing the CharSequence through does not. The comment about inflating a fresh item_tab view on every selection stays at the call inside onTabSelected, because it explains why the callback has to redo the work. onTabUnselected is untouched and still drops the custom view.

Behaviour should not change. On launch, getSelectedTabPosition() is 0, so the first tab gets item_tab with "让球", black text and the rounded background, exactly as today. Tapping the second tab first runs onTabUnselected on tab 0, which sets its custom view to null. Then onTabSelected on tab 1 gives it item_tab showing "总进球" with the same colour and background. Switching back reverses this. Under both the present and the new code, exactly one tab carries a custom view at any moment, and its tv_tab text equals the page title at that index.

No callers are affected. The screens test starts this activity with an intent and then walks the fragments, skipping anything that is not an InfoItemFragment. Neither part touches the tab styling method's signature, since it is private. A test worth adding would start the activity, check that tab 0 has a custom view whose tv_tab reads "让球", then select tab 1. It would then assert that tab 0's custom view is null and tab 1's tv_tab reads "总进球".

@@ -103,22 +103,13 @@
         //将TabLayout与ViewPager绑定在一起
         mTabLayout.setupWithViewPager(mVpContent);
         //初始化item
-        TabLayout.Tab tabOne = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        tabOne.setCustomView(R.layout.item_tab);
-        TextView name = tabOne.getCustomView().findViewById(R.id.tv_tab);
-        name.setText(tabOne.getText());
-        name.setTextColor(getResources().getColor(R.color.black));
-        name.setBackground(getDrawable(R.drawable.coloa_1dp_16dp));
+        applySelectedTabStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A fresh item_tab view is inflated on every selection, because onTabUnselected
                 // discards the custom view.
-                tab.setCustomView(R.layout.item_tab);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setText(tab.getText().toString());
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setBackground(getDrawable(R.drawable.coloa_1dp_16dp));
+                applySelectedTabStyle(tab);
             }
 
             @Override
@@ -133,6 +124,18 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the tab the item_tab custom view showing the tab's own text in black on the rounded
+     * background, which is how the selected tab is highlighted.
+     */
+    private void applySelectedTabStyle(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setText(tab.getText());
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setBackground(getDrawable(R.drawable.coloa_1dp_16dp));
     }
 
     /**
